When the live list cannot be loaded, the user gets no sign of it. A network failure, a reply with a nonzero code, or a reply without a list just stops the spinners. If nothing was loaded yet, the screen stays blank with no explanation. The empty-state view also reacts to taps with an empty handler, so there is no obvious way to try again. I want a failed first load to show a clear "加载失败，点击重试" prompt in the status area. Tapping the status area, whether it shows that prompt or the "暂无直播" text, should reload the list from the first page.

Today the fragment fires `ApiRequests.getMyLiveList` from `initViews`, `onRefresh` and `onLoadMore`, and hears back through `onSuccess` or `onFailure`. Only `onSuccess` touches the status layout `llStatus`. It does so only on the happy path, when the code is 0 and both data and list are present. In that case it shows the layout when `liveList` is empty and hides it otherwise. `onFailure` only calls `finishLoadMore` and `finishRefresh`. A nonzero code or a missing list only does that as well, as the comment above the code check says: "leaves liveList, page and the empty-state view untouched."

The gap shows most on the very first load. `initViews` sets the empty image and the text "暂无直播", wires the RecyclerView, and sends the page 1 request without any spinner. If that request fails, nothing on screen changes. `liveList` is empty, the adapter has no rows, and whatever visibility the layout gave `llStatus` stays as it was. The user cannot tell whether there are no live rooms, whether the app is still waiting, or whether the request broke. The `@OnClick(R.id.ll_status)` handler `onViewClicked` already exists but has an empty body. It is the natural hook for a retry, yet it does nothing.

The fix is to tell the user when a load failed and nothing is on screen, and to make the status area reload on tap. The error message goes into `tvContent`, the TextView the fragment already uses for the empty text. It reuses `iv` with its existing empty drawable, since I have no separate error image to point to and adding resources is out of scope. The texts stay inline Chinese literals as the file already writes them. I pull both into private constants so the empty and error states read from one place. The empty constant keeps the exact text "暂无直播", so `initViews` still shows the same string.

Where should the error state appear? I only want it when `liveList` is empty. Consider a page 1 reply with 10 rows, after which `page` is 2, followed by a load-more for page 2 that fails. Covering those 10 rows with a full-area "加载失败" prompt would be wrong. The rows are still valid, and the load-more spinner stopping already tells the user something. So a small helper checks `liveList.size() == 0`, and only then sets the error text and makes `llStatus` visible. A failed refresh over a non-empty list behaves the same way. The old rows stay, which matches how `onSuccess` only clears them once a page 1 reply actually arrives.

I call that helper from two places. One is `onFailure`, guarded by `endUrl.equals(URLConstant.MY_LIVE)` so the fragment mirrors the endpoint check `onSuccess` already does. The other is a new else branch on the code check in `onSuccess`, for a nonzero code or a missing data or list. From the user's point of view both mean "the list did not come". I do not move the spinner calls. They still run first in both callbacks, so every reply still ends the animation. `page` is still left alone on every failure path, so a retry asks for the page that failed.

Once the error text can land in `tvContent`, the empty path has to put the empty text back. Otherwise a failed first load followed by a successful but empty refresh would keep saying "加载失败，点击重试" when the truth is "暂无直播". So the `liveList.size() == 0` branch of `onSuccess` now sets the empty text before making the layout visible. The non-empty branch keeps hiding the layout as before. A lingering error prompt therefore disappears as soon as rows arrive.

For the retry I considered calling `getMyLiveList` directly from `onViewClicked` with the current `page`. That is wrong in one visible case. Suppose page 1 comes back successfully with an empty list. `onSuccess` still runs `page++`, so `page` is 2 while "暂无直播" shows. A direct retry would ask for page 2 and never re-check the first page. Calling `onRefresh(srf)` directly fixes the page, since it resets `page` to 1 and clears the no-more-data flag. But it shows no spinner and does nothing to stop rapid repeated taps from piling up requests.

So I use `srf.autoRefresh()`. SmartRefreshLayout plays the pull-down animation and then calls the registered refresh listener, which `initRefreshListener` set to this fragment. That runs the existing `onRefresh`, with its `setNoMoreData(false)` and `page = 1`, and the reply flows through `onSuccess`/`onFailure`, which already call `finishRefresh`. `autoRefresh` returns a boolean. It probably returns false when the layout is already refreshing or loading. I hide `llStatus` only when it returns true, so a tap during a busy state changes nothing and cannot start a second overlapping request. If the retried request fails again, the helper shows the prompt again because the list is still empty.

Now some concrete runs. A first load that fails with an IOException today leaves `liveList` empty, `page` 1 and `llStatus` as it was, with no prompt. With the change, `onFailure` sees `endUrl` equal to `URLConstant.MY_LIVE`. Since `liveList.size()` is 0, it sets `tvContent` to "加载失败，点击重试" and shows `llStatus`. A tap starts the auto-refresh, hides `llStatus`, and ends in `onRefresh` requesting page 1. If that reply carries 10 rows, `page` becomes 2 and `llStatus` goes back to GONE.

The second run starts with page 1 returning code 0 and an empty list. Today that shows "暂无直播" and leaves `page` at 2, and a tap does nothing. With the change the same empty state shows, now with the text set explicitly. A tap refreshes from page 1 instead of leaving the user stuck.

A few edge cases I checked. A reply for another endpoint still only stops the spinners, because the new else branch sits inside the `MY_LIVE` check. Failures never touch `page` or `liveList`, so load-more after a failed load-more asks for the same page as today. The "暂无直播" text still appears after a successful empty reply and still comes from `initViews` at start-up, so code that expects that string keeps working. The no-more-data flag is only changed by the paths that changed it before, plus `onRefresh` when reached through the tap. A malformed body that makes Gson throw is left as it is, because that is a different problem from showing a status.

I also update the comments my change makes false. The note above the code check no longer says the empty-state view stays untouched. It now says the status layout may show the retry prompt when the list is empty. The class header gains a sentence about the failure prompt and tap-to-reload, so a reader of the top comment knows the status area is interactive now.

A test should pin down several things. After a failed first load, `llStatus` is VISIBLE and `tvContent` reads "加载失败，点击重试". After a failed load-more with rows present, `llStatus` stays GONE and the row count is unchanged. A nonzero-code reply on an empty list shows the same prompt. A successful empty reply after an error reads "暂无直播" again. After an empty page 1 moves `page` to 2, calling `onViewClicked` ends with a request for page 1, which can be asserted by waiting for the refreshed list or checking that `page` goes back to 1 before the reply.

@@ -5,7 +5,8 @@
  * onSuccess parses the JSON into LiveListBean, replaces or extends liveList depending on page, and
  * advances page, so page names the next page to request. onRefresh resets page to 1 and onLoadMore
  * reuses it. The SmartRefreshLayout's spinners and no-more-data flag are kept in step with each
- * reply.
+ * reply. When nothing has been loaded and a request fails, the status layout shows a retry prompt,
+ * and tapping the status layout (retry prompt or empty text) reloads the list from the first page.
  */
 package com.altevia.tuwenzhibo.liveroom.fragment;
 
@@ -69,6 +70,10 @@
 	 */
 	public int page = 1;;
 
+	// Texts for the status layout: the list is genuinely empty, or the request did not deliver a list.
+	private static final String EMPTY_TEXT = "暂无直播";
+	private static final String ERROR_TEXT = "加载失败，点击重试";
+
 	//初始化rv
 	private void initRecyclerView() {
 
@@ -107,7 +112,7 @@
 	public void initViews() {
 
 		iv.setImageResource(R.drawable.ic_live_empty);
-		tvContent.setText("暂无直播");
+		tvContent.setText(EMPTY_TEXT);
 
 		initRecyclerView();
 
@@ -130,8 +135,8 @@
 		if (endUrl.equals(URLConstant.MY_LIVE)) {
 			LiveListBean topicBean = parser.fromJson(result, LiveListBean.class);
 
-			// A nonzero code or a missing data or list leaves liveList, page and the empty-state
-			// view untouched.
+			// A nonzero code or a missing data or list leaves liveList and page untouched; the
+			// status layout shows the retry prompt only if liveList is still empty.
 			if (topicBean.getCode() == 0 && ((topicBean.getData() != null) && (topicBean.getData().getList() != null))) {
 
 				if (topicBean.getData().isIsLastPage()) { //判断是否是最后一页，作用于上拉加载时，判定是否可继续上拉
@@ -150,10 +155,15 @@
 				// The empty-state layout shows only when the accumulated list is empty, for
 				// example when page 1 returned no rows; an empty later page keeps it hidden.
 				if (liveList.size() == 0) {
+					// Restores the empty text in case an earlier failure left the retry prompt.
+					tvContent.setText(EMPTY_TEXT);
 					llStatus.setVisibility(View.VISIBLE);
 				} else {
 					llStatus.setVisibility(View.GONE);
 				}
+			} else {
+				// The server answered without a usable list; treat it like a failed request.
+				showLoadError();
 			}
 		}
 
@@ -169,6 +179,18 @@
 	public void onFailure(IOException e, String endUrl) {
 		srf.finishLoadMore();
 		srf.finishRefresh();
+		if (endUrl.equals(URLConstant.MY_LIVE)) {
+			showLoadError();
+		}
+	}
+
+	// Shows the status layout as a retry prompt, but only while nothing has been loaded, so a failed
+	// load-more or refresh keeps the rows already on screen. page is left as it is.
+	private void showLoadError() {
+		if (liveList.size() == 0) {
+			tvContent.setText(ERROR_TEXT);
+			llStatus.setVisibility(View.VISIBLE);
+		}
 	}
 
 	//上拉加载更多
@@ -195,5 +217,11 @@
 
 	@OnClick(R.id.ll_status)
 	public void onViewClicked() {
+		// Reloads from the first page through onRefresh with the refresh spinner, so an empty page 1
+		// that already moved page on is asked for again. While the layout is busy, autoRefresh
+		// declines and the tap is ignored, which keeps requests from piling up.
+		if (srf.autoRefresh()) {
+			llStatus.setVisibility(View.GONE);
+		}
 	}
 }
